The sign-up tests leave three paths untested. First, a local number already signed up under +91 is never tried again under another country code, even though the device record is keyed by the full number. Second, nothing shows that a wrong verification code leaves the code screen usable, so a user who mistypes once may be stuck. Third, only the signed-in case is covered from the splash, so a signed-out user being sent past sign-up would go unnoticed.

I want these three paths covered without weakening any existing check.

The main test builds RegisterActivity and picks "United Kingdom" in countrySpinner by looking it up in CountryCodes.countries. It settles with a zero duration so the selection callback runs, then asserts that inputCountryCode reads "44". The other tests go through Account helpers such as Account.submitSignUp, Account.signUp and Account.enterCode, which use the default +91. The result is that country selection is exercised in one place only, inline, and no test combines a chosen country with the refusal logic.

The refusal test, signUpWithANumberAlreadyOnADeviceSaysSo, signs up a number under +91, signs out, submits the same number again and expects an "already registered" toast. The main test shows how the device record is identified: its document id is HashUtils.hash of the full number with the phone key. So the same digits under +44 should be a different full number with a different document. Nothing checks this. A version of the duplicate check that compares only the local digits would wrongly refuse a legitimate user, and no test would notice.

The UK selection steps need to be shared before I can write that test. I will move the six lines that build the activity, select the country, settle and assert the code field into a private static helper. It takes the country name and the expected code. The main test then calls it with "United Kingdom" and "44". The assertion on inputCountryCode stays inside the helper, so the main test checks exactly what it checks today. The comment about settling with no delay moves with the code it describes.

I considered giving Account a country-aware submitSignUp instead. Account lives elsewhere, though, and I only want to change this file. A helper local to this class keeps the change contained and still removes the duplication the new test would otherwise add.

The cross-country test signs up a number with Account.signUp under the default prefix and signs out, as the existing refusal test does. It then uses the helper to select the United Kingdom, types the same name and digits, clicks btn_register, and opens LoginActivity with Account.open. If the app refused the number, no code screen would start and Account.open would probably fail there.

Beyond reaching LoginActivity, the test asserts that the phonenumber extra carries +44. It also asserts that the latest toast, if there is one, does not mention "already registered". I avoid asserting that no toast exists, because Account.signUp may show toasts of its own along the way.

Take a number such as 7700900123. The first sign-up stores it as +917700900123. Today there is no second attempt under another prefix at all. With the new test, the second attempt must produce an intent whose phonenumber is +447700900123 and no refusal toast. The existing test keeps asserting that resubmitting 7700900123 under +91 is refused.

For the wrong code, wrongCodeIsRefused types whichever of 000000 and 111111 differs from the sent code. It checks the "invalid" toast, no current user, no access token and no started activity, and then ends. It never asks whether the screen can still complete sign-in. A realistic user mistypes once and tries again. If the app dropped its verification state on failure, or left btn_login disabled, that user could not continue.

The new test repeats the wrong-code step and asserts only that there is still no current user, leaving the full refusal checks to the existing test. It then types the code returned by PhoneAuthProvider.lastSentCode into tilPassword, clicks btn_login, waits with Account.waitStarted, and expects BaseActivity. It also expects the Firebase user's phone number to equal the full +91 number and an access token to be saved. Suppose 000000 was sent. The first click, with 111111, is refused. The second, with 000000, must then lead home. Whether the app reuses the original verification id for the retry still has to be checked, but that behaviour is exactly what the test pins down.

For the splash, signedInUserWithATokenSkipsSignUp shows only that a signed-in user goes on to BaseActivity. The opposite case is just as important. The @Before method signs out, so a new test can start SplashActivity directly, settle two seconds as the existing test does, and open RegisterActivity from it. It then settles once more with zero delay, so any immediate redirect would have started. It asserts that there is no current user and that RegisterActivity started nothing. If the signed-in check in RegisterActivity were ever loosened, for example to look only at stored preferences, this test would catch it.

The file's header comment lists what the tests cover and says the last test starts from the splash with a signed-in user. Both statements become incomplete or false once these tests exist. I will extend the description of the refusal tests to include a retried code and a number under another prefix, and rewrite the closing sentence so it says the splash is tried both signed in and signed out. No existing assertion is removed or loosened. The main test keeps its exact checks through the helper, and every other test is untouched.

@@ -4,7 +4,10 @@
  * signature. The main test picks the United Kingdom, so the +44 prefix is carried into the intent
  * and the documents, while the other tests use the default +91. The refusal tests cover bad input
  * on screen, a number already tied to a device, a wrong code and a register call the content
- * server rejects. The last test starts from the splash with a signed-in user and expects home.
+ * server rejects. Alongside them, the same local number under another country code must not be
+ * refused, and a wrong code must leave the screen ready to take the right one. The last tests
+ * start from the splash, once with a signed-in user who expects home and once signed out, when
+ * the register screen must stay.
  */
 package com.drarorex.account;
 
@@ -55,16 +58,21 @@
         return read.getResult();
     }
 
-    @Test
-    public void signUpByPhoneSavesTokensUserAndDeviceThenOpensHome() throws Exception {
-        String phone = Account.newPhone();
-        String full = "+44" + phone;
+    private static RegisterActivity registerIn(String country, String prefix) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.countrySpinner.setSelection(java.util.Arrays.asList(app.register.CountryCodes.countries).indexOf("United Kingdom"));
+        register.countrySpinner.setSelection(java.util.Arrays.asList(app.register.CountryCodes.countries).indexOf(country));
         // Settling with no delay runs the pending selection callback, which fills the country code
         // field checked next.
         AppRun.settle(Duration.ZERO);
-        assertEquals("44", register.inputCountryCode.getEditText().getText().toString());
+        assertEquals(prefix, register.inputCountryCode.getEditText().getText().toString());
+        return register;
+    }
+
+    @Test
+    public void signUpByPhoneSavesTokensUserAndDeviceThenOpensHome() throws Exception {
+        String phone = Account.newPhone();
+        String full = "+44" + phone;
+        RegisterActivity register = registerIn("United Kingdom", "44");
         Account.type(register.tilName, "Asha");
         // The register screen takes the phone number in tilEmail, which is also where a bad
         // number's error appears.
@@ -123,6 +131,25 @@
     }
 
     @Test
+    public void sameNumberUnderAnotherCountryIsNotRefused() {
+        String phone = Account.newPhone();
+        Account.signUp("Ravi", phone);
+        FirebaseAuth.getInstance().signOut();
+
+        // The device record is keyed by the full number, so the same digits under +44 are another
+        // number and must reach the code screen with their own prefix.
+        RegisterActivity other = registerIn("United Kingdom", "44");
+        Account.type(other.tilName, "Ravi");
+        Account.type(other.tilEmail, phone);
+        other.findViewById(com.drarorex.R.id.btn_register).performClick();
+        LoginActivity code = Account.open(other, LoginActivity.class);
+
+        assertEquals("+44" + phone, code.getIntent().getStringExtra("phonenumber"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("already registered"));
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         String phone = Account.newPhone();
         LoginActivity code = Account.open(Account.submitSignUp("Mina", phone), LoginActivity.class);
@@ -141,6 +168,28 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        String phone = Account.newPhone();
+        String full = "+91" + phone;
+        LoginActivity code = Account.open(Account.submitSignUp("Noor", phone), LoginActivity.class);
+        TestServer.idleUntil(() -> code.btn_login.getVisibility() == android.view.View.VISIBLE, 10000);
+        String sent = com.google.firebase.auth.PhoneAuthProvider.lastSentCode(full);
+        Account.type(code.tilPassword, sent.equals("000000") ? "111111" : "000000");
+        code.btn_login.performClick();
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The same screen takes a second try, and the code that was sent then signs in as usual.
+        Account.type(code.tilPassword, sent);
+        code.btn_login.performClick();
+        Account.waitStarted(code);
+
+        assertEquals(BaseActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(full, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertNotNull(code.preferences.load().getAccessToken());
+    }
+
+    @Test
     public void failedRegisterShowsTheErrorDialogAndClearsTheSession() throws Exception {
         String phone = Account.newPhone();
         // The number is registered on the content server beforehand under another name and
@@ -169,4 +218,16 @@
 
         assertEquals(BaseActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signedOutUserStaysOnSignUp() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With nobody signed in, the register screen the splash opens must stay where it is.
+        AppRun.settle(Duration.ofMillis(2000));
+        RegisterActivity register = Account.open(splash, RegisterActivity.class);
+        AppRun.settle(Duration.ZERO);
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
 }
